The device report collects IMEI and MAC values that are sometimes wrong. On Wi-Fi-only tablets there is no telephony service. Without the phone-state permission the IMEI lookup throws, and that can crash the service that builds the report. Devices without Wi-Fi fail the same way in the MAC lookup. Newer Android versions also return a fixed placeholder MAC, which ends up reported as if it were real.

Wanted: a missing, blank or unreadable IMEI comes back as null, and a MAC that cannot be read, is malformed or is the placeholder comes back as an empty string.

Both identifier lookups assume the platform always cooperates. `getDeviceId` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` on it straight away. Its comment already says the call needs the phone-state permission and may return null, but nothing handles either case. `getMacAddress` does the same with `WIFI_SERVICE`: it dereferences the manager and then the `WifiInfo`. Its only check is that `getMacAddress()` is not null, and it stores whatever string comes back once the separators are stripped and the case is lowered.

Each method has several ways to fail. `getSystemService` returns null when the device lacks the hardware behind a service, so a Wi-Fi-only tablet gets a null `TelephonyManager` and a NullPointerException. When the phone-state permission is not granted, `getDeviceId()` throws a SecurityException instead of returning. Either exception escapes into the caller, which fills `mPhoneImei` and `mPhoneMacAddress` on a device-info object inside a data listener service, so one missing permission can stop the whole report. The MAC side adds a quieter problem. From Android 6.0 on, apps get the constant 02:00:00:00:00:00 instead of the real address. After normalisation that becomes "020000000000", and the report then shows the same "device MAC" on every modern phone. Some drivers also return short or junk strings, and those currently pass through as well.

For the IMEI I keep the contract the comment already implies: null means "no identifier". A missing `TelephonyManager`, a SecurityException and a blank string all map to null. A non-blank value is returned trimmed. That trimming is a small change a caller could notice, but padding around an identifier is never meaningful. I catch only SecurityException. A broader catch would hide programming errors, and the permission failure is the one the comment points at. The permission note moves next to the call that actually needs it, and the comment now says the method treats the thrown case like a missing identifier.

For the MAC I keep the documented empty-string result rather than switching to null. The caller assigns it directly, and the existing Javadoc promises an empty string when nothing can be read. The method still builds the normalised string first. That result then has to pass a check before it replaces the empty default. The check lives in a small private helper. It requires exactly twelve characters, all lowercase hex, which is what a six-octet address looks like once the code has removed colons, dots and dashes and lowered the case. It also rejects the known placeholder, kept as a private constant in that same stripped form so the comparison happens after normalisation. The normalised value goes into its own local, so `plainMacAddress` stays empty unless the check passes. That keeps the return at the end as the method has it today.

I also considered checking the raw string against a colon-separated pattern before stripping. The method already accepts colon, dot and dash forms, though, and validating after normalisation treats all of them the same way with one simple loop. The helper avoids regular expressions because the fixed length and character range are easy to test directly and need no new imports.

Two examples show the difference. For "00:1A:2B:3C:4D:5E" the present lines return "001a2b3c4d5e" and the new lines return the same, since the value is twelve hex characters and not the placeholder. For "02:00:00:00:00:00" the present lines return "020000000000". The new lines normalise it to the same string, the helper rejects it as the placeholder, and the method returns "". On the IMEI side, a device whose telephony manager returns "" gives "" today and null afterwards. Without the permission, the call throws today and returns null afterwards.

Edge cases to keep in mind: `getConnectionInfo()` can return null on some builds while Wi-Fi is toggling, so that gets the same early return as a missing manager. A MAC with stray whitespace is still trimmed before validation. A MAC in the dotted "001a.2b3c.4d5e" style still normalises to twelve hex characters and is accepted. A value with a stray character such as "g" or a wrong length is now rejected rather than reported. `getScreenInfo` reads resources that always exist, so I leave it alone.

Javadoc needs to follow the behaviour. The `@return` of `getDeviceId` now lists when null comes back. The `@return` of `getMacAddress` now says the empty string also covers the placeholder and malformed values. The comment at the top of `getMacAddress` no longer claims the result stays empty only when `WifiInfo` reports nothing. The separator-stripping comment and its example stay accurate.

Tests should use mocked system services. One case gets a null `TelephonyManager` and expects null. Another has `getDeviceId()` throw SecurityException and expects null. A whitespace-only identifier should give null. For the MAC, tests should cover a null `WifiManager`, a null `WifiInfo`, the placeholder in colon form, a malformed string such as "00:1A:2B", and a normal address. The first four expect "" and the normal address expects its lowercase, separator-free form.

@@ -17,38 +17,69 @@
 public final class DeviceUtils {
     private static final String logTag = DeviceUtils.class.getSimpleName();
 
+    /** Android 6.0 及以上无法读取真实MAC时返回的占位地址（已去掉分隔符、小写）. */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     /**
      * 获取IMEI.
      * 
      * @param context 应用上下文
-     * @return IMEI
+     * @return 去掉首尾空白的IMEI，设备没有电话服务、缺少权限或返回空白时为null
      */
     @SuppressWarnings("deprecation")
     public static String getDeviceId(Context context) {
-        // Requires the phone-state permission; getDeviceId can return null when the device has no
-        // identifier to give.
+        // Devices without telephony hardware, such as Wi-Fi only tablets, have no TelephonyManager.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+
+        String deviceId;
+        try {
+            // Requires the phone-state permission; without it the call throws instead of returning,
+            // so a missing grant is reported the same way as a missing identifier.
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (deviceId == null) {
+            return null;
+        }
+        deviceId = deviceId.trim();
+        return deviceId.length() == 0 ? null : deviceId;
     }
 
     /**
      * 获取MAC地址.
      * 
      * @param context 应用上下文
-     * @return 去掉分隔符的小写MAC地址，获取不到时返回空字符串
+     * @return 去掉分隔符的小写MAC地址，获取不到、格式不正确或为系统占位地址时返回空字符串
      */
     public static String getMacAddress(Context context) {
-        // Stays empty when WifiInfo reports no MAC address.
+        // Stays empty when no MAC address can be read or the one reported is not a real address.
         String plainMacAddress = "";
 
         final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            // Devices without Wi-Fi hardware have no WifiManager.
+            return plainMacAddress;
+        }
         WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return plainMacAddress;
+        }
         String macAddress = info.getMacAddress();
         if (macAddress != null) {
             // Separators are stripped and letters lowered, so "00:1A:2B:3C:4D:5E" becomes
             // "001a2b3c4d5e".
-            plainMacAddress = macAddress.trim().replace(":", "").replace(".", "").replace("-", "");
-            plainMacAddress = plainMacAddress.toLowerCase();
+            String normalized = macAddress.trim().replace(":", "").replace(".", "").replace("-", "");
+            normalized = normalized.toLowerCase();
+            // Android 6.0 and later report a fixed placeholder instead of the real address, and some
+            // drivers report malformed values; neither identifies the device.
+            if (isUsableMac(normalized)) {
+                plainMacAddress = normalized;
+            }
         }
         
         return plainMacAddress;
@@ -74,6 +105,25 @@
         return screenInfo;
     }
 
+    /**
+     * 判断去掉分隔符的小写MAC地址是否为真实可用的地址.
+     * 
+     * @param plainMac 去掉分隔符的小写MAC地址
+     * @return 为12位十六进制且不是系统占位地址时返回true
+     */
+    private static boolean isUsableMac(String plainMac) {
+        if (plainMac.length() != 12 || PLACEHOLDER_MAC.equals(plainMac)) {
+            return false;
+        }
+        for (int i = 0; i < plainMac.length(); i++) {
+            char c = plainMac.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 屏幕信息. */
     public static final class ScreenInfo {
         public int width;
